The presence helpers can mark someone away and say whether they are away, but nothing reports how long they have been away. The away timestamp is written as whole seconds, yet no helper reads it back. A display that wants to show "away for 5 minutes" would have to dig into the presence dictionary and cast the value itself. It would also have to repeat the seconds arithmetic and guess what to do when the value is missing, malformed or set by a peer whose clock runs ahead. Add a safe way to get the away-since mark and the elapsed away time for a card.

Today `becomeUnavailable` works out seconds since the epoch inline and stores the result under `AWAY_SINCE` through `setIntFor`. `isAvailable` looks only at whether that key is null. So the class knows when someone went away, but it offers no reader for that number. The typed readers it does have are `boolFor` and `stringFor`, and neither handles integers. `boolFor` returns false for anything that is not a Boolean. `stringFor` returns null for anything that is not a String. The gap is a missing integer reader plus the small amount of away-time logic that belongs next to `isAvailable`.

I want three pieces. The first is a static `intFor(key, map, fallback)` in the style of `boolFor`. It returns the fallback for a missing key or for a value of the wrong type. The second is `awaySince(card)`, which returns the stored mark or -1. The third is `awaySeconds(card)`, which returns -1 when the card is available and otherwise the elapsed seconds. `intFor` casts to `Number` rather than `Integer`. `setIntFor` probably stores an Integer, but a dictionary replicated from elsewhere could hold another numeric type, and `Number.intValue()` handles both without adding anything beyond the standard library.

The clock arithmetic should not live in two places. I pull the seconds computation out of `becomeUnavailable` into a private `nowSeconds()`, and the existing comment about truncation moves with it. Both writing the mark and measuring from it then use the same expression, so a mark set and read back within the same second gives 0.

I could instead have added an instance method on the card, or have `isAvailable` return the duration. Either would mean changing `VizCard`, or changing a boolean result that `VizCard.isAvailable` passes straight through. Keeping these as static helpers here matches how every other presence rule in this class is expressed, and it leaves existing callers untouched.

Edge cases decide the exact return values. If `AWAY_SINCE` is absent, `isAvailable` says true, and `awaySeconds` returns -1 to agree with it. If the key holds something that is not a number, `isAvailable` already says the card is away because the value is non-null. For that case `awaySince` gives -1 and `awaySeconds` returns 0: away, but for an unknown span. That way the two helpers never disagree about whether someone is away. A peer whose clock runs ahead of ours can produce a mark in our future, which would make the elapsed value negative, so I clamp it to 0.

Two examples. With `AWAY_SINCE` at 1000000000 and the local clock at 1000000300 seconds, `awaySeconds` gives 300 and `awaySince` gives 1000000000. Today there is no helper, and a caller gets the raw Object from `prezInfo()`. With `AWAY_SINCE` set to the string "x", `isAvailable` stays false as it is today, `awaySince` gives -1 and `awaySeconds` gives 0. A hand-written cast to Integer would throw instead.

The class header says the typed helpers return false or null instead of throwing. With `intFor` that is no longer the whole story, so I extend the sentence to mention a caller-given fallback. Nothing else changes for existing callers. `becomeUnavailable` stores the same truncated value it stores today. It still writes the "available" flag as "N", which `NONPERSISTENT` still strips. None of the key arrays change, so what is persisted, uploaded or stripped stays the same.

A test should cover five cases. A card that was never marked away gives -1 from both helpers. A card just passed through `becomeUnavailable` reads 0, or at most a second or so if the test straddles a second boundary, from `awaySeconds`, and a positive mark from `awaySince`. An artificial mark in the future gives 0. A non-numeric `AWAY_SINCE` gives -1 from `awaySince` and 0 from `awaySeconds`. `intFor` on a Long-valued key returns its int value.

@@ -1,8 +1,9 @@
 /*
  * Defines the key strings of a person's presence dictionary and groups them into jgl Arrays that
  * list which keys a switchboard or user agent requires, allows, persists or uploads. Static
- * helpers read and write typed values in a card's presence dictionary, returning false or null
- * instead of throwing when a value has the wrong type. The merge helpers combine a stored or
+ * helpers read and write typed values in a card's presence dictionary, returning false, null or a
+ * caller-given fallback instead of throwing when a value has the wrong type; awaySince and
+ * awaySeconds read the away mark back as a time. The merge helpers combine a stored or
  * suggested state dictionary into a PeerVizCard's presence dictionary. They do this either
  * dominantly, where incoming values overwrite, or submissively, where only absent keys are filled,
  * after first removing keys such as ACCESS, LOCAL_ALIAS, WHODP_URL or the NONPERSISTENT set from
@@ -168,6 +169,33 @@
 	    return false;
     }
     
+    /**
+     * The AWAY_SINCE mark in seconds since the epoch, or -1 when the card is not away or the mark
+     * is not a number.
+     */
+    public static int awaySince(VizCard card) {
+	return intFor(AWAY_SINCE, card.prezInfo(), -1);
+    }
+    
+    /**
+     * Seconds the card has been away, or -1 when it is available. A mark that cannot be read, or
+     * one that lies ahead of the local clock, counts as 0.
+     */
+    public static int awaySeconds(VizCard card) {
+	if (isAvailable(card))
+	    return -1;
+	int since = awaySince(card);
+	if (since < 0)
+	    return 0;
+	int elapsed = nowSeconds() - since;
+	return (elapsed < 0) ? 0 : elapsed;
+    }
+    
+    private static int nowSeconds() {
+	// Seconds since the epoch, cut down to int; for example 5,999 ms becomes 5.
+	return (int)(System.currentTimeMillis() / 1000L);
+    }
+    
     public static boolean isAuthoritative(VizCard card)
     {
 	return boolFor(IS_AUTHORITATIVE, card.prezInfo());
@@ -180,8 +208,8 @@
     
     public static void becomeUnavailable(HostedVizCard hCard)
     {
-	// Seconds since the epoch, cut down to int; for example 5,999 ms becomes 5.
-	int t = (int)(System.currentTimeMillis() / 1000L);
+	// Same clock as awaySeconds, so a fresh away mark reads back as 0 seconds.
+	int t = nowSeconds();
 	hCard.setIntFor(AWAY_SINCE, t);
 	// Keeps the string flag in step with AWAY_SINCE; becomeAvailable sets it back to "Y" when it
 	// removes the timestamp.
@@ -342,6 +370,20 @@
 	    return null;
 	}
 	return S;
+    }
+    
+    public static int intFor(String intKey, HashMap map, int fallback) {
+	Object value = map.get(intKey);
+	// A missing value or a non-number, such as a String, yields the fallback.
+	if (value == null)
+	    return fallback;
+	try {
+	    Number N = (Number)value;
+	    return N.intValue();
+	}
+	catch (ClassCastException e) {
+	    return fallback;
+	}
     }
 
 /* Provide static methods for accessing old alternate fields.
